The list test only checks page 2 of the type 585 results. If paging returned a short first page, or the same items on every page, nothing would notice. The first page should also be checked: full, only of the requested type, and not overlapping page 2.

Right now `listPageByType` builds the request map inline: a `param` map with `type` "585", then `pageNum` 2 and `pageSize` 2. It awaits `getResExtList` and asserts that the page holds exactly one item. The comment reads this as proof that three items of type 585 exist. That says nothing about how page 1 behaves. A server that ignored `pageNum` and always returned the last item would pass. So would one that returned the same slice for every page number.

I want a second case that requests both pages and compares them. Copying the six map-building lines into another test would be clumsy. Instead I move them into a small helper next to `login`, shaped the same way: type, page number and page size in, the awaited list out. The cast stays in the helper, with an unchecked-cast suppression. `listPageByType` then shrinks to one call, and its assertions stay exactly as they are. The new test can ask for page 1 and page 2 with the same helper.

With three items of type 585 and pages of two, page 1 should hold two items and page 2 should hold one. Today, a request for page 2 gives one item. After the change it still does. A request for page 1 must give two items, each with type "585", and neither may carry the same `content` as the single item on page 2. Items are probably distinguishable by their media URL, which the existing test already checks begins with the server's media path. That makes `content` a reasonable identity without relying on fields the test does not yet use.

If the server times out, `await` leaves the value null. The size checks then fail with a null pointer rather than a silent pass. That is acceptable for a test and matches how the other cases behave. I compare with `assertFalse` on `equals`, so nothing relies on a newer JUnit assertion beyond what the static import already covers.

@@ -94,6 +94,17 @@
         return m;
     }
 
+    @SuppressWarnings("unchecked")
+    private List<ResExtBean> listPage(String type, int pageNum, int pageSize) throws InterruptedException {
+        Map<String, Object> m = new HashMap<>();
+        Map<String, Object> param = new HashMap<>();
+        param.put("type", type);
+        m.put("param", param);
+        m.put("pageNum", pageNum);
+        m.put("pageSize", pageSize);
+        return (List<ResExtBean>) await(repo.getResExtList(activity, m))[0];
+    }
+
     @Test
     public void guestLoginTokenAndUserInfo() throws Exception {
         String token = (String) await(repo.getUserLogin(activity, login("2")))[0];
@@ -109,14 +120,20 @@
     }
 
     @Test
+    public void firstPageFullAndDistinctFromSecond() throws Exception {
+        List<ResExtBean> first = listPage("585", 1, 2);
+        List<ResExtBean> second = listPage("585", 2, 2);
+        // Three items of type 585 in pages of two: page 1 is full and shares no item with page 2.
+        assertEquals(2, first.size());
+        for (ResExtBean item : first) {
+            assertEquals("585", item.type);
+            assertFalse(second.get(0).content.equals(item.content));
+        }
+    }
+
+    @Test
     public void listPageByType() throws Exception {
-        Map<String, Object> m = new HashMap<>();
-        Map<String, Object> param = new HashMap<>();
-        param.put("type", "585");
-        m.put("param", param);
-        m.put("pageNum", 2);
-        m.put("pageSize", 2);
-        List<ResExtBean> page = (List<ResExtBean>) await(repo.getResExtList(activity, m))[0];
+        List<ResExtBean> page = listPage("585", 2, 2);
         // Page 2 with a page size of 2 holds one item, so three items of type 585 exist on the
         // server.
         assertEquals(1, page.size());
